The transaction list can go wrong while pages load. If the user returns to the screen and the reload fails, scrolling appends rows that are already there. If a later page is answered with an unsuccessful body, that page is skipped for good. An answer still under way when the screen reloads can be mixed into the fresh list. Opening the screen without bundled transactions also requests the first page twice. The list should always hold each loaded page once and in order, one first-page request should be enough on opening, and the user should see a short message whenever any page fails to load.

The root of most of this is what currPage means. Today it is the number of the last page requested, so it moves before anyone knows whether the rows will come. Every path where the rows do not come then has to put it back, and not every path does. The list and the counter drift apart, and the next scroll asks for the wrong page.

The clearest case is the return to the screen. onResume sets currPage to 1 and then asks for page 1, but the old adapter and its rows stay up until a good answer replaces them. If that request fails, the rollback is guarded by pageNo > 1, so nothing happens: the counter says 1 while the list may hold several pages.

Take a server that sends ten rows a page with a total of 45, and a user who has scrolled to 30 rows, so currPage is 3. They leave, come back, and the reload fails. Under the present lines currPage is now 1, and the next scroll to the bottom asks for page 2. Its rows are appended, giving 40 rows in which 11 to 20 appear twice. With the counter left at 3, the same scroll asks for page 4 and the list reads 1 to 40.

The second drift is an answer that succeeds as HTTP but whose body reports failure or is null. The rollback sits in the else of response.isSuccessful(), so it is not reached. With page 1 loaded, a scroll sets currPage to 2; the body says no; currPage stays 2, and the next scroll asks for page 3. Rows 11 to 20 never appear, with no hint to the user.

I could add the missing rollbacks one by one, but that keeps the fragile idea and relies on every future exit path remembering it. Instead I let currPage mean the last page whose rows are in the list. It is assigned in one place, right after the rows go in, and the scroll listener asks for currPage + 1. A failure of any kind then needs no repair, because nothing has moved. The field keeps its name, type and starting value of 1.

The third problem is one of timing. A page 2 request can be in flight when onResume asks for page 1. Whichever answers first sets isLoading to false, although the other is still open. If page 1 answers first, the fresh list goes up and the late page 2 is then appended to it with currPage at 1, so the next scroll fetches page 2 again and duplicates it.

To settle that, each request takes a number from a counter, and the callback compares its own number with the newest. An answer from an older request neither clears isLoading nor touches the rows, the balance or the counter. All of this runs on the main thread, as the method's comment already says of the callbacks, so a plain int is enough.

Cancelling the older call is the obvious alternative. I prefer not to, for two reasons. A cancelled call still comes back through onFailure, so the callback would need a check anyway. It would also change what saveTransactionData receives. Every successful HTTP answer is saved today before its content is looked at, and I keep that step ahead of the new check, so a superseded answer is still saved as it is now.

The double request comes from onCreate. When there is no wallet data, or its transaction list is null or empty, it calls fetchTransactions itself, and then the platform runs onResume, which calls it again. I drop both calls from onCreate. Bundled transactions still go up at once, and the reload in onResume still follows them, so in every case opening the screen sends exactly one request for page 1. The comment about falling back to a fetch has to go with it.

Failure messages are uneven too. A network failure on a later page shows a toast, while an HTTP error on the same page shows nothing, and a failed first page is silent in both cases. I send all of them through one small method. Later pages keep the existing text, and page 1 gets "Unable to load transactions", since "more" would be wrong on an empty screen. A superseded request stays silent, because its newer replacement will report for itself.

I split the handling of a good answer into its own method, because onResponse would otherwise nest the saving, the staleness check, the success check and the page 1 branch. The steps themselves keep their order: the log count becomes the limit, page 1 refreshes the wallet data, resets the balance and builds a fresh adapter, and later pages append and notify. The only new step is recording the page number at the end.

Some edges are worth walking through. If page 2 is superseded and the reload then fails, the list still holds page 1 and currPage is still 1, so the next scroll asks for page 2 again. If the first page fails with no rows at all, the scroll condition cannot hold, since the item count is zero and there is no first visible position; the next return to the screen tries again. After a good reload the list is back to one page and currPage becomes 1.

One limit remains. If new transactions arrive on the server while older pages are on screen and the reload fails, asking for page 4 may return rows that have shifted down from page 3. Paging by number cannot rule that out, and only a successful reload puts it right. It is still far better than repeating a whole page every time. Callers are unaffected: the rewards screen and the gift card adapter start this activity with an ordinary Intent, and no extra changes.

Tests should pin the sequences rather than the single calls. With a fake interface, one should load three pages, resume, fail page 1, scroll, and expect a request for page 4. Another should answer page 2 with an unsuccessful body and expect page 2 again on the next scroll. A third should resume with page 2 open, answer page 1 and then page 2, and expect only the first page's rows. The last should open the screen without wallet data and count one request for page 1.

@@ -2,11 +2,10 @@
  * Shows the transaction history and balance for one reward type, with a redeem button and
  * page-by-page loading as the user scrolls. onCreate chooses the reward type in this order: the
  * rewardType query parameter of a VIEW deeplink, then the flyy_prize_type extra, then the passed
- * wallet data, then the active currency. It then fills the list from wallet data already in hand,
- * or fetches page 1. fetchTransactions requests one page and either swaps in a new adapter for
- * page 1 or appends rows for later pages. currPage, totalTransactions and isLoading are shared
- * between fetchTransactions and the scroll listener, which asks for the next page. onResume resets
- * to page 1 and reloads.
+ * wallet data, then the active currency. It then shows any transactions that came with the wallet
+ * data. onResume requests page 1, also right after onCreate, and the scroll listener asks for the
+ * later pages. Only the newest request may change the screen: showPage swaps in a new adapter for
+ * page 1 or appends the rows of a later page, and a failed page leaves rows and currPage alone.
  */
 package velnenix.com.flyy.views;
 
@@ -67,17 +66,21 @@
     public int visibleItemCount, totalItemCount, pastVisiblesItems, totalTransactions;
     public String rewardType = "";
     /**
-     * 1-based number of the last page requested; it steps back by one when a later page fails, so
-     * the same page is asked for again on the next scroll.
+     * 1-based number of the last page whose rows are in the list; it moves only when a page
+     * arrives, so a failed page is asked for again on the next scroll.
      */
     public int currPage = 1;
     public FlyyWalletData flyyWalletData;
     public boolean showLastBoughtGiftCardPopup = false;
     /**
-     * True while a request is in flight, so the scroll listener does not queue another page before
-     * the previous one answers.
+     * True while the newest request is unanswered, so the scroll listener does not queue another
+     * page before it answers.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request; an answer to any older one is kept off the screen.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -199,18 +202,14 @@
                 }
             }
             cashBalance.setText(FlyyUtility.setRewardTextWithIcon(this, flyyWalletData.getBalance(), flyyWalletData.getRewardType(), flyyWalletData.getRewardIcon(), currency_icon));
-            // Transactions bundled with the wallet data are shown at once without a request; a
-            // null or empty list falls back to fetching page 1.
+            // Transactions bundled with the wallet data are shown at once; onResume requests page 1
+            // in every case.
             totalTransactions = flyyWalletData.getTransactionsCount();
             transactionsList = flyyWalletData.getFlyyTransactions();
             if (transactionsList != null && transactionsList.size() > 0) {
                 transactionAdapter = new FlyyAdapterTransactions(this, transactionsList, totalTransactions, showLastBoughtGiftCardPopup, flyyWalletData);
                 rvTransactions.setAdapter(transactionAdapter);
-            } else {
-                fetchTransactions(currPage);
-            }
-        } else {
-            fetchTransactions(currPage);
+            }
         }
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -232,8 +231,7 @@
                         // loaded, first visible at 6 with 4 visible gives 6+4 >= 10, so page 2 is
                         // requested.
                         if (!isLoading && (totalItemCount < totalTransactions) && (visibleItemCount) + pastVisiblesItems >= totalItemCount) {
-                            currPage += 1;
-                            fetchTransactions(currPage);
+                            fetchTransactions(currPage + 1);
                         }
                     }
                 }
@@ -246,67 +244,81 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, which replaces the adapter so new
-        // transactions and the current balance appear.
-        currPage = 1;
-        fetchTransactions(currPage);
+        // transactions and the current balance appear. If the reload fails, the rows on screen and
+        // currPage stay as they are.
+        fetchTransactions(1);
 
     }
 
     /**
      * Requests one page for the current rewardType asynchronously; Retrofit on Android delivers
-     * the callbacks on the main thread, so they can touch views directly.
+     * the callbacks on the main thread, so they can touch views directly. A new request supersedes
+     * the one before it, whose answer no longer reaches the screen.
      */
     private void fetchTransactions(int pageNo) {
 
         isLoading = true;
+        final int requestNo = ++latestRequest;
         FlyyAPIInterface userDetailsInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
         Call<FlyyTransactionResponse> call = userDetailsInterface.getMyCashTransactions(pageNo, rewardType);
         call.enqueue(new Callback<FlyyTransactionResponse>() {
             @Override
             public void onResponse(Call<FlyyTransactionResponse> call, Response<FlyyTransactionResponse> response) {
+                FlyyTransactionResponse flyyTransactionResponse = null;
+                if (response.isSuccessful()) {
+                    flyyTransactionResponse = response.body();
+                    // The body is saved before it is checked, even when it reports failure or is
+                    // superseded; only a successful body of the newest request updates the screen.
+                    FlyyUtility.saveTransactionData(FlyyAllTransactionActivity.this.context, flyyTransactionResponse);
+                }
+                if (requestNo != latestRequest)
+                    return;
+
                 isLoading = false;
-                if (response.isSuccessful()) {
-                    FlyyTransactionResponse flyyTransactionResponse = response.body();
-                    // The body is saved before it is checked, even when it reports failure; only a
-                    // successful body updates the screen.
-                    FlyyUtility.saveTransactionData(FlyyAllTransactionActivity.this.context, flyyTransactionResponse);
-                    if (flyyTransactionResponse != null && flyyTransactionResponse.isSuccess()) {
-
-                        // The server's log count becomes the paging limit that the scroll listener
-                        // checks.
-                        totalTransactions = flyyTransactionResponse.getLogsCount();
-                        // Page 1 also refreshes the wallet data, resets the balance text and
-                        // builds a fresh adapter. Later pages only append rows and notify the
-                        // existing adapter.
-                        if (pageNo == 1) {
-                            FlyyUtility.fetchWalletData(FlyyAllTransactionActivity.this.context, null);
-                            cashBalance.setText(FlyyUtility.setRewardTextWithIcon(context, flyyTransactionResponse.getBalance(), flyyTransactionResponse.getRewardType(), flyyTransactionResponse.getRewardIcon(), currency_icon));
-
-                            transactionsList = flyyTransactionResponse.getFlyyTransactions();
-                            transactionAdapter = new FlyyAdapterTransactions(FlyyAllTransactionActivity.this.context, transactionsList, totalTransactions, showLastBoughtGiftCardPopup, flyyWalletData);
-                            rvTransactions.setAdapter(transactionAdapter);
-                        } else {
-                            transactionsList.addAll(flyyTransactionResponse.getFlyyTransactions());
-                            transactionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (pageNo > 1 && currPage == pageNo) {
-                    currPage = pageNo - 1;
-                }
+                if (flyyTransactionResponse != null && flyyTransactionResponse.isSuccess())
+                    showPage(pageNo, flyyTransactionResponse);
+                else
+                    showLoadFailure(pageNo);
             }
 
             @Override
             public void onFailure(Call<FlyyTransactionResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestNo != latestRequest)
+                    return;
+
                 isLoading = false;
-                // A network failure gets the same rollback, plus a toast saying that more rows
-                // could not be loaded.
-                if (pageNo > 1 && currPage == pageNo) {
-                    currPage = pageNo - 1;
-                    FlyyUtility.showToast(context, "Unable to load more transactions");
-                }
-
+                showLoadFailure(pageNo);
             }
         });
     }
+
+    /**
+     * Puts the rows of an answered page on screen and counts the page as loaded. Page 1 also
+     * refreshes the wallet data, resets the balance text and builds a fresh adapter; later pages
+     * only append rows and notify the existing adapter.
+     */
+    private void showPage(int pageNo, FlyyTransactionResponse flyyTransactionResponse) {
+        // The server's log count becomes the paging limit that the scroll listener checks.
+        totalTransactions = flyyTransactionResponse.getLogsCount();
+        if (pageNo == 1) {
+            FlyyUtility.fetchWalletData(context, null);
+            cashBalance.setText(FlyyUtility.setRewardTextWithIcon(context, flyyTransactionResponse.getBalance(), flyyTransactionResponse.getRewardType(), flyyTransactionResponse.getRewardIcon(), currency_icon));
+
+            transactionsList = flyyTransactionResponse.getFlyyTransactions();
+            transactionAdapter = new FlyyAdapterTransactions(context, transactionsList, totalTransactions, showLastBoughtGiftCardPopup, flyyWalletData);
+            rvTransactions.setAdapter(transactionAdapter);
+        } else {
+            transactionsList.addAll(flyyTransactionResponse.getFlyyTransactions());
+            transactionAdapter.notifyDataSetChanged();
+        }
+        currPage = pageNo;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; the rows and currPage need no repair.
+     */
+    private void showLoadFailure(int pageNo) {
+        FlyyUtility.showToast(context, pageNo == 1 ? "Unable to load transactions" : "Unable to load more transactions");
+    }
 }
